Decoding a frame from a datagram only works when the frame starts at the very beginning of the datagram's buffer. A DatagramPacket built over a shared buffer with a non-zero offset is misread, and a frame already held in a byte array cannot be decoded without wrapping it in a datagram first. The decoder should honour offsets and accept a frame at any position in a byte array.

Today `parse` takes the whole backing array from `packet.getData()` and reads the type from `msg[4]`. It copies the payload from index 5, and the payload size is `packet.getLength() - 5`. `getLength()` counts from the packet's offset, but the indexes 4 and 5 count from the start of the array, so the two disagree whenever `getOffset()` is not zero. Any receiver or test that reuses one large buffer and gives each datagram its own region reads the wrong type byte and the wrong payload bytes. There is also no public way to decode a frame that already sits in a byte array, such as one a caller has sliced out of a larger read. The only entry points are a stream or a datagram.

I want one public decoder that takes an array, an offset and a length, and a datagram version that simply passes on `packet.getData()`, `packet.getOffset()` and `packet.getLength()`. I could patch the datagram version alone by adding the offset to its two indexes. That would fix the bug but still leave array callers with nothing to call. Putting the index arithmetic in the array form keeps it in one place and lets the datagram form stay a thin adapter. The name stays `parse` as an overload, so `MatchServer` keeps calling `Packet.parse(packet)` unchanged.

The new method keeps today's rules. It skips the frame's own length field, and the caller-supplied length decides the payload size. Trailing bytes inside that length still end up in the payload, as they do now. I deliberately leave the length field out of the decision, because starting to trust it would change what existing datagram senders get. Short input keeps failing the way it does now. A length under 5 still gives a negative array size, and an offset too close to the end of the array still throws on the index. I add no new checks, since this task is about where the frame sits, not about validating it. I update the header comment to say a frame can come from a byte array region too, and I move the inline comment about index 4 and index 5 to the new method, restated relative to the offset.

Example: take a 16-byte buffer holding the frame for "hi" at offset 3. Bytes 3 to 6 are 00 00 00 03, byte 7 is 01 and bytes 8 and 9 are 'h' and 'i', wrapped as `new DatagramPacket(buf, 3, 7)`. Today `msg[4]` is 00, so `create` prints "invalid code:0" and returns null. With the change the type is read from `buf[7]`, which is 1, and the two payload bytes from index 8 decode to "hi". For an ordinary received datagram whose offset is 0, both versions read the same indexes and give the same result.

A test should cover three cases. First, a frame at offset 0 decodes as before. Second, the same frame at a non-zero offset in both a DatagramPacket and a raw array gives equal text. Third, a bytes frame placed mid-array returns exactly its payload bytes.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes framed messages. Each frame is a four-byte big-endian length equal to the
  * payload size plus one, then a type byte (1 for UTF-8 text, 2 for raw bytes), then the payload.
- * read takes a frame from a stream and parse takes one from a datagram, and both hand the payload
- * to create.
+ * read takes a frame from a stream and parse takes one from a datagram or from a region of a byte
+ * array, and both hand the payload to create.
  */
 package fi.braretec.shared;
 
@@ -136,15 +136,22 @@
 	
 	public static Packet parse(DatagramPacket packet) {
 		
-		byte[] msg = packet.getData();
-		// The datagram's own length is used and the frame's length field is skipped. The type sits
-		// at index 4 and the payload starts at 5, so a seven-byte frame for "hi" gives a two-byte
-		// payload.
-		byte type = msg[4];
-		int payloadSize = packet.getLength() - 5;
+		return parse(packet.getData(), packet.getOffset(), packet.getLength());
+	}
+	
+	/**
+	 * Decodes one frame that starts at offset in buf and spans length bytes.
+	 */
+	public static Packet parse(byte[] buf, int offset, int length) {
+		
+		// The given length is used and the frame's length field is skipped. The type sits four
+		// bytes past offset and the payload starts five bytes past it, so a seven-byte frame for
+		// "hi" gives a two-byte payload.
+		byte type = buf[offset + 4];
+		int payloadSize = length - 5;
 		byte[] payload = new byte[payloadSize];
 		
-		System.arraycopy(msg, 5, payload, 0, payloadSize);
+		System.arraycopy(buf, offset + 5, payload, 0, payloadSize);
 		return create(payload, type);
 	
 	}
